When a QQ or WeChat login finishes, the user-info reply sent back to the script has the same fields for both, so the script cannot tell which platform the account came from. Both logins write to the same stored argument, and the open ids of the two platforms are separate id spaces. A game that keys saved progress or server records by `userId` could therefore mix up a QQ account and a WeChat account. The reply after a successful login should also say which platform answered, as `"qq"` or `"wx"`. Existing fields and existing callers must keep working unchanged.

Today a QQ login goes through `login` and a WeChat login through `loginWX`. Both store the raw argument in `userParam` and start the platform login. When the login succeeds, `qqLoginSuccess` calls `YSDKApi.queryUserInfo(ePlatform.QQ, ...)` and `wxLoginSuccess` calls the same with `ePlatform.WX`. Both listeners then hand the result to `sendUserInfo(userRelationRet)`. That method has only the `UserRelationRet`. It parses `userParam` into a map and adds `userId`, `name`, `avatar`, the fixed `country` value and `fullName` from the first person. Then it calls `SDKHandleClass.clientCall`. At the point where the reply is built, the platform is no longer known. It is known in each success callback and thrown away there.

This causes a real gap, not just a cosmetic one. `userId` is filled from `personInfo.openId`, and an open id only means something within the platform that issued it. The class comment on `userParam` already says that whichever login started last decides where the reply goes. So a script that starts a QQ login, changes its mind and starts a WeChat login cannot tell from the reply which account it got. The only fix is to carry the platform from the callback that knows it into the reply.

I want the platform to come from the callback that actually answered, not from the last login that was started. I could record `ePlatform.QQ` in `login` and `ePlatform.WX` in `loginWX` in a static field next to `qqLoginparamDic`, the same way `userParam` is recorded. But that field has the same weakness the comments already describe for `userParam`. If both logins are in flight, the field names the later one, even when the earlier one's callback is the one firing. `qqLoginSuccess` and `wxLoginSuccess` each pass a fixed `ePlatform` constant to `queryUserInfo`. Passing that same constant on to the reply is exact and needs no shared state.

`sendUserInfo(UserRelationRet)` is public and static, so other code may call it. I keep that signature. It becomes a one-line delegate to a new two-argument `sendUserInfo(UserRelationRet, ePlatform)` that takes a null platform. A null platform leaves the new field out, so a caller of the old method gets exactly the reply it gets today. The two success callbacks switch to the new overload and pass `ePlatform.QQ` and `ePlatform.WX`.

The field value has to be a plain string that the script side can compare. I don't want to depend on how `ePlatform` prints itself, so I add a small package-private helper. It maps `ePlatform.QQ` to `"qq"`, `ePlatform.WX` to `"wx"`, and anything else, null included, to null. The reply only gets a `"platform"` entry when the helper returns a name. The comparisons use `==` against the two constants the file already refers to.

Example with the present lines: `login` is called with `{"callId":"q"}`, and the QQ query returns one person with open id `A1`, nickname `Bo` and small picture `u`. The reply map then holds `callId` `q`, `userId` `A1`, `name` `Bo`, `avatar` `u`, `country` `zh|1` and `fullName` `Bo`. This assumes `getAttachParamDic` turns the JSON into those keys, which is probably how it works. With the new lines the same run also carries `platform` `qq`. If the WeChat login with the same argument answers instead, every field is the same except that `platform` is `wx`. Today those two replies are identical.

The existing behaviour around the reply stays put. When `userParam` is null, the method still returns early. A null or empty `persons` list still sends nothing. The entry is added after `fullName` and before `clientCall`, inside the same non-empty branch, so it never shows up in a reply that would not have been sent anyway. `getUserInfo` is untouched. It only replies when no login is recorded, so it has no person to attach a platform to. `logEvent`, the share methods and `logout` have nothing to do with this.

This does not change the protocol in a way current scripts would notice. They get a map with one more key, and code that reads only the old keys keeps working. Nothing stored or sent to a server changes shape unless the script chooses to forward the new field.

The file header describes what `sendUserInfo` adds to the reply and says that the listener passes the result to it. Both statements would be incomplete after the change, so I update the header to mention the platform and where it comes from. The comment in `qqLoginSuccess` about the info arriving later through `OnRelationNotify` stays true and needs no change.

A test should pin down three things. A `UserRelationRet` with one person sent through the two-argument method with `ePlatform.QQ` must produce `platform` `qq`, and with `ePlatform.WX` it must produce `wx`. The one-argument method must produce a map with no `platform` key and the same other fields as before. An empty `persons` list must still produce no `clientCall` whichever platform is passed. The helper can be checked directly for QQ, WX and null.

@@ -2,8 +2,9 @@
  * Connects script-side login and user-info calls to YSDK for QQ and WeChat. login and loginWX
  * store the raw argument in userParam and its parsed map in qqLoginparamDic, then start the login
  * through YSDKServer. On success, qqLoginSuccess or wxLoginSuccess asks YSDK for the user's info;
- * the listener passes the result to sendUserInfo. sendUserInfo parses userParam again, adds the
- * first person's id, name and avatar, and replies through SDKHandleClass.clientCall. getUserInfo
+ * the listener passes the result, together with the platform it queried, to sendUserInfo.
+ * sendUserInfo parses userParam again, adds the first person's id, name and avatar and, when the
+ * platform is known, its name ("qq" or "wx"), and replies through SDKHandleClass.clientCall. getUserInfo
  * and logEvent also reply. The share, friends and query methods only parse their arguments.
  */
 package com.quadador.coinbeachi;
@@ -50,6 +51,15 @@
     }
 
     public static void sendUserInfo(UserRelationRet newUserInfo) {
+        sendUserInfo(newUserInfo, null);
+    }
+
+    /**
+     * Same reply as sendUserInfo(UserRelationRet), and also tells the script which platform the
+     * person comes from, so that open ids of QQ and WeChat accounts are not taken for one another.
+     * A null platform, or one without a name, leaves the "platform" field out of the reply.
+     */
+    public static void sendUserInfo(UserRelationRet newUserInfo, ePlatform platform) {
         // With no stored argument there is nothing to reply to, so the user info is dropped.
         if(userParam == null)
             return;
@@ -64,6 +74,11 @@
             // country is a fixed value and does not come from the person info.
             paramDic.put("country", "zh|1");
             paramDic.put("fullName", personInfo.nickName);
+            // The platform comes from the login callback that queried the info, not from the
+            // login that was started last.
+            String platformName = platformName(platform);
+            if(platformName != null)
+                paramDic.put("platform", platformName);
             SDKHandleClass.clientCall(paramDic);
             Log.d(TAG, "SDKHandleClass: " + "sssss" + paramDic);
 
@@ -140,7 +155,7 @@
         YSDKApi.queryUserInfo(ePlatform.QQ, new UserRelationListener() {
             @Override
             public void OnRelationNotify(UserRelationRet userRelationRet) {
-                sendUserInfo(userRelationRet);
+                sendUserInfo(userRelationRet, ePlatform.QQ);
             }
         });
         Log.d(TAG, "qqLoginSuccess: QQ登录成功");
@@ -150,7 +165,7 @@
         YSDKApi.queryUserInfo(ePlatform.WX, new UserRelationListener() {
             @Override
             public void OnRelationNotify(UserRelationRet userRelationRet) {
-                sendUserInfo(userRelationRet);
+                sendUserInfo(userRelationRet, ePlatform.WX);
             }
         });
     }
@@ -200,6 +215,18 @@
         Map<String, Object> paramDic = SDKHandleClass.getAttachParamDic(arg);
     }
 
+    /**
+     * Name sent in the "platform" field of the user info reply, or null when the platform is not
+     * one this class logs in with.
+     */
+    static String platformName(ePlatform platform) {
+        if(platform == ePlatform.QQ)
+            return "qq";
+        if(platform == ePlatform.WX)
+            return "wx";
+        return null;
+    }
+
 
     public static void onDestroy() {
     }
